The channel integration screen tells sellers to read a guide and then connect their first channel in the web panel, a job many will prefer to do on a computer. Today the only thing the screen does with its links is open them on the phone when tapped, and the guide's address is hidden behind the words "click here". Add a Share action to the toolbar that sends the whole explanation as plain text to an app of the user's choice. Every link's address must be readable in that text, without printing any address twice. The on-screen text, link taps and up arrow must stay as they are.

The screen renders `channelDescription` through `HtmlCompat.fromHtml`, assigns the result straight to `binding.c.text`, and then relies on `LinkMovementMethod` so that the anchors respond to taps. The toolbar handling in `onOptionsItemSelected` recognises the up button and leaves every other item to the superclass. So a tap on an anchor is the only use this code makes of a link, and that tap acts on the phone the user is holding.

That fits the text badly. It ends by telling the reader to visit the web panel and connect a first channel, which is setup work that a seller will probably do at a desk. The address of the web panel at least appears as the label of its own anchor, so a patient user could retype it. The guide is worse off, because its anchor is labelled "click here" and its address exists only in the href. Nothing in these lines lets the user carry either address to another device.

A Share item in the toolbar answers this directly. I add it in `onCreateOptionsMenu` with `menu.add`, calling the superclass first so that anything the base class contributes is kept. The title is a literal, which matches how this class already keeps its description text in code. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item sits in the bar when it fits and goes to the overflow menu otherwise. Its id is `Menu.FIRST`, held in a private constant so that the creation and the `when` branch cannot drift apart.

The simplest payload would be the rendered text turned into a string, but that loses exactly what matters. `URLSpan` keeps the address outside the characters, so the guide sentence would reach the recipient as "To understand how different integrations work, click here." with nothing to click. Sending the HTML source is no better, since a plain-text recipient would see raw `br` and `a` tags. Writing a second, plain version of the description by hand would work at first, but the two texts would have to be kept in step with every change of wording or address.

I therefore derive the shared text from the spans that are already rendered. `buildShareText` copies the characters of the parsed text and, for each `URLSpan`, compares the label with the span's `url`. If they differ, it inserts the address in parentheses right after the label. If they are equal, it inserts nothing. The guide passage becomes "click here", a space and the guide's address in parentheses, followed by the original full stop. The web panel anchor, whose label is already its address, comes through with that address once.

The insertions need some care with positions. The start and end of each span refer to the unmodified `channelText`, whereas the insertions go into a separate `StringBuilder`. If I worked from the front, inserting the guide's address would push all later text to the right, and the recorded end of any later link would point into the wrong place. Sorting the spans by descending end means each insertion only moves text that has already been dealt with. With the present description only one link receives an insertion, so a front-to-back loop would happen to work, but it would break as soon as a second labelled link were placed after the first.

To read the spans I need the parsed text after `onCreate` has finished. Reading it back from `binding.c.text` would mean casting a `CharSequence` and depending on how the `TextView` stores what it was given. I keep the `Spanned` result in a `channelText` field instead and assign that same value to the view. The parsing mode and the input are the same as before, so the screen shows what it shows now. The field is `lateinit`, which is safe because a menu item can only be selected after `onCreate` has run, and a recreated activity fills it again.

The sending itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and when no installed app accepts plain text it says so itself, so I need no separate handling for a missing target. I pass a null title, which gives the system's default heading.

The class keeps its name, its superclass and its implicit constructor, so the generated injection code that accepts a `ChannelIntegrationActivity` is unaffected. The `android.R.id.home` branch stays as it is, and unknown items still reach the superclass. The header comment describes what the toolbar offers, so it has to mention the new action. I also put a short comment beside the "click here" anchor, because its label is the reason for writing addresses out.

A test should select the Share item and inspect the intent inside the chooser. It should check that the type is `text/plain`, that "click here" is followed by the guide's address in parentheses, that the web panel address occurs exactly once, and that no markup is left. It should also confirm that the up button still finishes the screen and that `binding.c` still shows "click here" with no address after it. One thing remains to be checked by eye: how the text-only Share item looks against the toolbar's theme.

@@ -1,19 +1,31 @@
 /*
  * Shows a fixed explanation of sales-channel integrations as HTML with tappable links, under a
- * toolbar whose up arrow behaves like back. onCreate inflates the binding, installs the toolbar,
- * sets a drawable as binding.b's background and renders channelDescription into binding.c.
+ * toolbar whose up arrow behaves like back and whose Share action sends the same text to another
+ * app. onCreate inflates the binding, installs the toolbar, sets a drawable as binding.b's
+ * background and renders channelDescription into binding.c.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.text.HtmlCompat
 import com.cylezo.cylezo.R
 
 class ChannelIntegrationActivity : ChannelIntegrationActivityBase() {
 
+    private companion object {
+        const val MENU_ITEM_SHARE = Menu.FIRST
+    }
+
     private lateinit var binding: com.microsoft.clarity.tn.ActivityChannelIntegrationBinding
+
+    // The parsed description, kept so that the Share action can read its link spans.
+    private lateinit var channelText: Spanned
 
     private fun setupToolbar() {
         setSupportActionBar(binding.e)
@@ -31,8 +43,19 @@
                 onBackPressed()
                 true
             }
+            MENU_ITEM_SHARE -> {
+                shareDescription()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     /**
@@ -47,12 +70,40 @@
                 "Shopify, Amazon, Magento, WooCommerce, Wix, etc." +
                 "<br>" +
                 "To understand how different integrations work, " +
+                // This label hides its address, so buildShareText writes the address out.
                 "<a href='https://www.parcelwave.example/kb/sales-channel-integrations'>click here</a>. " +
                 "Your orders and products will be automatically synced " +
                 "as soon as you successfully connect your preferred channel. " +
                 "<br>" +
                 "Sounds interesting? Visit our web panel and connect your first channel with Parcelwave " +
                 "<a href='https://app.parcelwave.example/channels'>https://app.parcelwave.example/channels</a>"
+
+    private fun shareDescription() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // A null title gives the chooser its default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Plain text drops the link spans, so each address is added in parentheses after its label,
+     * unless the label already is the address.
+     */
+    private fun buildShareText(): String {
+        val shareText = StringBuilder(channelText)
+        // Working from the last link to the first keeps the remaining span positions valid.
+        channelText.getSpans(0, channelText.length, URLSpan::class.java)
+            .sortedByDescending { channelText.getSpanEnd(it) }
+            .forEach { link ->
+                val end = channelText.getSpanEnd(link)
+                val label = channelText.substring(channelText.getSpanStart(link), end)
+                if (label != link.url) {
+                    shareText.insert(end, " (${link.url})")
+                }
+            }
+        return shareText.toString()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +127,11 @@
 
         // FROM_HTML_MODE_COMPACT separates block-level elements with a single line break rather
         // than blank lines.
-        binding.c.text = HtmlCompat.fromHtml(
+        channelText = HtmlCompat.fromHtml(
             channelDescription,
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        binding.c.text = channelText
 
         // Without LinkMovementMethod the anchor spans render as styled text but do not respond to
         // taps.
